When a page in one of the embedded web screens (privacy policy, terms of service, corporate pages) fails or renders incomplete, the client's logs are of little help. A resource error is logged only as the error object's string form, so the code and description are lost. HTTP error responses and SSL failures leave no trace at all, even though SSL failures silently abort the load. Navigation decisions are also not logged. The finish log does not say whether an error was recorded. Page-load diagnostics should show what failed, how, for which request, and how many errors the finished page had.

This client sits between the WebView and a CommonWebViewCallback. It resets `receivedError` in `onPageStarted`, sets it through `markError` in the request-based `onReceivedError`, and hands it to `onPageLoadFinished`. Logging covers only part of this. `onPageStarted` and `onPageFinished` log the URL. `onReceivedError` logs `error.toString()` plus the request URL. The other three events log nothing. Those are `shouldOverrideUrlLoading`, `onReceivedHttpError` and `onReceivedSslError`.

Each gap hides something specific. `WebResourceError` probably does not override `toString`, so the current error line most likely carries an object identity string. It does not carry the error code and description that `getErrorCode()` and `getDescription()` expose. The annotation `@TargetApi(Build.VERSION_CODES.M)` already covers both calls. The log also does not say whether the failing request was the main frame or a subresource. That is the first thing anyone needs to know when deciding whether the page is actually broken.

`onReceivedSslError` cancels the request without a word. A certificate problem therefore looks like a page that simply never loaded.

`onReceivedHttpError` is deliberately kept out of the error flag, and that design stays. But because it is also silent, a 404 or 500 on the main document cannot be told apart from a clean load in the logs.

`onPageFinished` logs only the URL. The reader has to correlate earlier lines to learn what the callback was told.

I want each of these events to produce one self-describing line. `onReceivedError` will log the error code, the description, and a request summary. `onReceivedHttpError` will log the status code, the reason phrase, and the same request summary. `onReceivedSslError` will log `error.getPrimaryError()`, `error.getUrl()`, and the fact that the request is being cancelled. The cancel itself stays exactly where it is and stays unconditional. `shouldOverrideUrlLoading` will capture the callback's boolean into a local, log it with the URL, and return it unchanged. The WebView therefore gets the same answer as before. `onPageFinished` will add the `receivedError` value it passes on, plus a count of errors seen since the page started.

The count is the one new piece of state. A boolean shows that something failed, but not whether it was one stray image or every stylesheet. I keep `receivedError` as the value passed to the callback, so callers see no difference. Beside it I add an `errorCount` used purely for the log. `markError` increments it and `onPageStarted` resets it next to the flag. Callers construct the client, call `setCallback`, and rely only on the callback contract, so a private field and a private helper touch nothing they use.

For the request summary I add a small private helper. It formats `request.getUrl()`, `request.getMethod()` and `request.isForMainFrame()` into one string, and both error overrides use it. I prefer one helper over inlining the same three calls twice, because the two lines should read identically when grepped side by side.

These `WebResourceRequest` accessors are LOLLIPOP-level APIs, so the helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`; `Build` is already imported. `onReceivedHttpError` is only ever invoked on M and later, so giving it `@TargetApi(Build.VERSION_CODES.M)` like its sibling is accurate. It also keeps lint quiet about `getStatusCode()` and `getReasonPhrase()`. No new imports are needed.

I also considered overriding the deprecated `onReceivedError(WebView, int, String, String)` to log older devices. I decided against it. On M and later the default request-based implementation probably forwards main-frame errors to that overload, so it would double-log every main-frame failure here. The existing comment about only the request-based overload setting the flag stays true, since the flag logic is untouched.

I also considered routing HTTP errors through `markError`. That would change what `onPageLoadFinished` receives, and the inline note in `onReceivedHttpError` says HTTP errors never set `receivedError`. I only extend that inline comment to say the response is now logged.

There are some edge cases. `getDescription()` returns a `CharSequence` that string concatenation handles even if it is null. `getReasonPhrase()` can be empty for some responses, which just yields an empty field. The SSL line is written before `handler.cancel()`, so it appears even if cancelling triggers further callbacks. I log HTTP and SSL failures through `LogUtils.logError`, the same channel the existing error path uses. I use no other `LogUtils` methods, because `logDebug` and `logError` are the only ones this class calls.

Take a main-frame DNS failure. Today it logs "onReceivedError: " followed by the error's toString and ", url: " plus the URL. The finish line then reads "onPageFinished:" plus the URL. Afterwards the error line shows the code, with -2 for a host lookup failure, the WebView's description text, the URL, method GET, and mainFrame true. The finish line ends with ", receivedError: true, errorCount: 1".

Take a page whose only problem is an image answering 404. Today nothing is logged for the 404, and the finish line shows just the URL. Afterwards an "onReceivedHttpError: status: 404" line appears with mainFrame false. The finish line then states receivedError false and errorCount 0, which makes the deliberate exclusion of HTTP errors visible rather than puzzling.

A test should pin down three things. `shouldOverrideUrlLoading` still returns exactly the callback's value for both true and false. `onPageLoadFinished` still receives false after an HTTP error and true after a request error. The count resets on the next `onPageStarted`: two request errors followed by a new start and a finish should report errorCount 0 and receivedError false. A last check should confirm that the SSL handler is still cancelled, and never proceeded, whatever the primary error is.

@@ -30,6 +30,10 @@
      */
     private boolean receivedError;
     /**
+     * Number of request errors seen since the current page started; only used for diagnostics.
+     */
+    private int errorCount;
+    /**
      * The single receiver for start, finish and navigation events, supplied through setCallback.
      */
     private CommonWebViewCallback callback;
@@ -45,6 +49,7 @@
         // The reset keeps an error from an earlier page from being reported when the next page
         // finishes.
         receivedError = false;
+        errorCount = 0;
         this.callback.onPageStarted(view, url);
     }
 
@@ -52,12 +57,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The callback's return value decides whether the WebView skips loading the URL itself
         // (true) or loads it (false).
-        return this.callback.shouldOverrideUrlLoading(view, url);
+        boolean overridden = this.callback.shouldOverrideUrlLoading(view, url);
+        LogUtils.logDebug("shouldOverrideUrlLoading: " + url + ", overridden: " + overridden);
+        return overridden;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        LogUtils.logDebug("onPageFinished:" + url);
+        LogUtils.logDebug("onPageFinished:" + url + ", receivedError: " + receivedError + ", errorCount: " + errorCount);
         this.callback.onPageLoadFinished(view, url, receivedError);
         super.onPageFinished(view, url);
     }
@@ -68,22 +75,38 @@
         super.onReceivedError(view, request, error);
         // Only this request-based overload sets the flag.
         this.markError();
-        LogUtils.logError("onReceivedError: " + error.toString() + ", url: " + request.getUrl());
+        LogUtils.logError("onReceivedError: code: " + error.getErrorCode() + ", description: "
+                + error.getDescription() + ", " + describeRequest(request));
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP error responses only reach super here, so they never set receivedError.
+        // HTTP error responses only reach super here and are logged, so they never set receivedError.
         super.onReceivedHttpError(view, request, errorResponse);
+        LogUtils.logError("onReceivedHttpError: status: " + errorResponse.getStatusCode()
+                + ", reason: " + errorResponse.getReasonPhrase() + ", " + describeRequest(request));
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        LogUtils.logError("onReceivedSslError: primaryError: " + error.getPrimaryError()
+                + ", url: " + error.getUrl() + ", request cancelled");
         // Cancelling aborts the load instead of proceeding past the certificate problem.
         handler.cancel();
     }
 
     private void markError() {
         this.receivedError = true;
+        this.errorCount++;
+    }
+
+    /**
+     * Summarises a request for error logs: its URL, HTTP method and whether it is the main frame.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String describeRequest(WebResourceRequest request) {
+        return "url: " + request.getUrl() + ", method: " + request.getMethod()
+                + ", mainFrame: " + request.isForMainFrame();
     }
 }
